The two password-change tests spell out the same steps separately. Each signs in the seeded account, enters the new password in both fields, submits, waits for the request and checks that the form closes. The opening of screens and the account's phone number are repeated as well, and only one of the two submit waits says why it is there. Please remove this repetition so that each test reads as the route it covers, and a change to the form or the account is made once. Both scenarios must keep every check, value and wait they have now.

Both tests end in the same ritual. Each fills edt_password and edt_confirm with one string, clicks tv_submit, calls Requests.awaitAll and asserts that the form is finishing. The first does this on a ModifyOldActivity with "abc654321", the second on a ModifyPwdActivity with "xyz123456". Nothing differs but the screen type and the password, so the two copies have to be kept in step by hand. What distinguishes the scenarios, namely how the user reaches the form and what must be true afterwards, is buried between these lines.

The copies have already drifted in a small way. In the first test a comment explains that the wait after submitting is there so that isFinishing and the login checks run only once the server has handled the new password. In the second test the same wait stands bare, right after the click. Someone tidying that test could take it for a leftover, and then the finishing check would race the request. With one copy of the sequence, the explanation sits beside the only wait it describes.

I gather the sequence into submitNewPassword, which takes the form and the password. Its parameter can be a plain Activity, because all it needs is findViewById and isFinishing, and both form classes must be activities for Robolectric.buildActivity to accept them. The finishing assertion goes inside the method. I considered leaving it in the tests, but then each caller would have to remember it, and a form that stays open after a valid submission is a failure on either route. A failing assertion there still has the calling test in its stack trace, so nothing is lost in diagnosis.

Filling a field is a cast, a lookup and a setText, and it happens five times across the two tests. Inside submitNewPassword it would still occur twice, and the phone test also needs it for edt_code, so a small type method is worth having. I give it a CharSequence parameter, since that is what setText takes for text; the two password strings fit it directly, and the code from sentCode is already handed to setText as text today.

The route through the screens has its own repetition. In the first test, clicking rl_modify_pwd and then tv_old_password is each time followed by reading the next started activity from the shadow. That pair becomes follow, which returns the Intent. Three screens are built from an Intent with the same setup and get chain, and that becomes open, generic in the activity class so that the caller keeps its own type. The account safety screen is built without an Intent, and I leave that line as it is. Passing null through open would save nothing and would make the reader wonder what the null means.

Signing in the seeded account is the first statement of both tests, with the same route group. That is what a JUnit @Before method is for, so I move it into signIn. JUnit runs it before each test method, so each still begins with its own sign-in, exactly once and ahead of any screen being built. I declare it throws Exception, as the tests do, because I do not want to assume which checked exceptions SeedAccount.logIn declares.

The phone number is written in the comment above the first sign-in, in the sentCode call and in the mobile parameter of the login request. The three have to agree: if the code were read for one number and the login sent for another, the phone test would fail for a reason unrelated to the screens. A MOBILE constant ties the two uses in code together. It does not control what SeedAccount seeds; that class probably has the number itself, so the comment on signIn says that the seeded account is the one behind MOBILE.

Take the old-password route with its actual values. At present "abc654321" is set in both fields, the form is submitted, the wait completes and isFinishing must be true; then logIn("123456") must give 0 and logIn("abc654321") must give 1. With the new lines, submitNewPassword receives the ModifyOldActivity and "abc654321", puts that string in both fields, clicks, waits and asserts the same thing. Control then returns to the same two login assertions, with 0 and 1 still expected.

On the phone route, the Intent still carries ModifyType 1, tv_code is clicked and the test waits before asking the Backend for the code sent to 13800000001. That first wait stays in the test body with its own comment, because it guards something different from the submit wait: without it there may be no recorded code to read. Then the code is typed, "xyz123456" goes through submitNewPassword, and logIn("xyz123456") must still give 1. The one difference in order is that sentCode is evaluated before the edt_code field is looked up instead of after, and neither step should depend on the other.

I also weighed merging the two tests into one parameterised case. I decide against it. One route starts at account safety and checks that the chooser leads to ModifyOldActivity, while the other opens its form directly and needs a code, so a shared body would fill up with conditions. Sharing the steps and keeping two plain test methods leaves each story readable from top to bottom.

Since the tests themselves are what changes, the thing to guard is that no check disappears. The assertion on the ModifyOldActivity class name stays in the first test, the refused and accepted logins stay where they are, and the finishing check runs once per test through submitNewPassword. The extra requirements are imports for Activity and Before; the Robolectric, EditText and assertTrue imports all remain in use. A run of both tests should pass as before, and temporarily mistyping the confirmation inside submitNewPassword would be a reasonable way to see that both still depend on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.ixvera.villagegoods.SeedAccount;
 import com.ixvera.villagegoods.base.app.BaseRequestApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +40,25 @@
 @Config(application = Application.class)
 public class ChangePasswordActivityTest {
 
+    /** The seeded account's number: the code is sent to it, and logIn below uses it. */
+    private static final String MOBILE = "13800000001";
+
+    @Before
+    public void signIn() throws Exception {
+        // Logs in the seeded account behind MOBILE, with 123456 as its password before the change;
+        // the settings route group is handed over with it.
+        SeedAccount.logIn(new ARouter$$Group$$settings());
+    }
+
     @Test
     public void theNewLoginPasswordReplacesTheOldOne() throws Exception {
-        // Logs in the seeded account whose number, 13800000001, logIn below also uses, with 123456
-        // as its password before the change; the settings route group is handed over with it.
-        SeedAccount.logIn(new ARouter$$Group$$settings());
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        safe.findViewById(R.id.rl_modify_pwd).performClick();
-        Intent change = shadowOf(safe).getNextStartedActivity();
-        ChangePasswordActivity choose = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        choose.findViewById(R.id.tv_old_password).performClick();
-        Intent old = shadowOf(choose).getNextStartedActivity();
+        ChangePasswordActivity choose = open(ChangePasswordActivity.class, follow(safe, R.id.rl_modify_pwd));
+        Intent old = follow(choose, R.id.tv_old_password);
         assertEquals(ModifyOldActivity.class.getName(), old.getComponent().getClassName());
 
-        ModifyOldActivity modify = Robolectric.buildActivity(ModifyOldActivity.class, old).setup().get();
-        ((EditText) modify.findViewById(R.id.edt_password)).setText("abc654321");
-        ((EditText) modify.findViewById(R.id.edt_confirm)).setText("abc654321");
-        modify.findViewById(R.id.tv_submit).performClick();
-        // Waits for the submit request, so isFinishing and the login checks run only after the
-        // server has handled the new password.
-        Requests.awaitAll();
+        submitNewPassword(open(ModifyOldActivity.class, old), "abc654321");
 
-        assertTrue(modify.isFinishing());
         // logIn returns 0 for this refused login and 1 for the accepted one.
         assertEquals(0, logIn("123456"));
         assertEquals(1, logIn("abc654321"));
@@ -67,21 +66,43 @@
 
     @Test
     public void theCodeSentToThePhoneSetsANewPassword() throws Exception {
-        SeedAccount.logIn(new ARouter$$Group$$settings());
         Intent byPhone = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class).putExtra("ModifyType", 1);
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, byPhone).setup().get();
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, byPhone);
         modify.findViewById(R.id.tv_code).performClick();
         // The code request has to finish before sentCode is read, or the Backend has no code
         // recorded for the number yet.
         Requests.awaitAll();
-        ((EditText) modify.findViewById(R.id.edt_code)).setText(Backend.start().sentCode("13800000001"));
-        ((EditText) modify.findViewById(R.id.edt_password)).setText("xyz123456");
-        ((EditText) modify.findViewById(R.id.edt_confirm)).setText("xyz123456");
-        modify.findViewById(R.id.tv_submit).performClick();
+        type(modify, R.id.edt_code, Backend.start().sentCode(MOBILE));
+        submitNewPassword(modify, "xyz123456");
+
+        assertEquals(1, logIn("xyz123456"));
+    }
+
+    /** Opens a screen with the Intent that leads to it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a view and returns the Intent of the screen the click starts. */
+    private Intent follow(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void type(Activity form, int fieldId, CharSequence text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Enters the new password in both fields, submits the form and checks that it closes. */
+    private void submitNewPassword(Activity form, String password) throws InterruptedException {
+        type(form, R.id.edt_password, password);
+        type(form, R.id.edt_confirm, password);
+        form.findViewById(R.id.tv_submit).performClick();
+        // Waits for the submit request, so isFinishing and the caller's login checks run only
+        // after the server has handled the new password.
         Requests.awaitAll();
 
-        assertTrue(modify.isFinishing());
-        assertEquals(1, logIn("xyz123456"));
+        assertTrue(form.isFinishing());
     }
 
     private int logIn(String password) throws InterruptedException {
@@ -89,7 +110,7 @@
         // final holder; it stays 0 if neither callback runs.
         int[] code = new int[1];
         ProRequest.get(RuntimeEnvironment.getApplication()).setUrl(BaseRequestApi.getUrl(LoginRequestApi.URL_LOGIN))
-                .addParam("mobile", "13800000001").addParam("password", password)
+                .addParam("mobile", MOBILE).addParam("password", password)
                 .build().postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
